Right now the socket's on and off buttons keep accepting taps while a command is still on its way. A quick double tap, or tapping off and then on again before the device answers, sends several contradictory commands. The panels flip each time, and the replies can arrive in any order. This is true for both the shadow path and the direct request path.

Once the user has switched the socket, the switch should ignore further taps until the device's status comes back. If no status arrives, it should become usable again after a fixed time. The displayed state should not change.

The two switch cases in onClick do the same three things in slightly different orders. They set isOn, send the command and call updateButtonState. AWS devices get sendShadowCommand with "on" or "off". Other devices get sendPowerCommand, which stamps lastCommandTime and queues a PowerCallback. Nothing tracks whether a command is already in flight. closeButton and openButton stay enabled and clickable the whole time. A second tap within a few hundred milliseconds therefore queues a second ShadowUpdateCallback or PowerCallback behind the first. Nothing decides which one the device applies last.

On the direct path, every PowerCallback calls scheduleRefresh(true), so each extra tap also pushes the next status read further away. It re-stamps lastCommandTime too, so the quiet period that keeps PBRefreshCallback from redrawing restarts with each tap. On the shadow path there is no quiet period at all. A stray tap simply produces another desired sock1_status, and the panels show whatever was tapped last, not what the device did.

What I want is a lock from the moment a switch command is sent until the program has fresh information about the socket. The natural place to release it is updateFromStatus. It is the one method every status path goes through. PBRefreshCallback calls it once the quiet period after a command is over. PBStatusPollTask calls it 3000 ms after a matching 8109 event. ShadowUpdateCallback calls it as well. Releasing the lock there means it ends exactly when the panels are redrawn from a reported status, and no caller has to change. The release call goes at the end of the method, after both branches have drawn the panels. Whether the status is null or not, the lock ends.

A status may never arrive. An AWS device that is offline produces no 8109 event, and its poll never runs. So the lock needs a timeout. I set the limit, commandTimeoutMs, to 10000 ms, comfortably above refreshIntervalMs of 3000 ms plus a poll round trip.

The obvious place for that timeout would be the existing handler, but that does not work. scheduleRefresh and the 8109 branch both call handler.removeCallbacksAndMessages(null) before posting. The file's own comment relies on that to keep at most one task pending. A timeout posted there would be wiped out by the very refresh that PowerCallback schedules right after the command. The timeout therefore gets its own Handler, commandHandler. The refresh and poll chain keeps its one-task rule untouched, and clearing one handler never affects the other.

When the timeout fires, it only unlocks. It does not call updateFromStatus. For an AWS device, the cached status may still predate the command. If the device accepted the shadow update but no 8109 event came back, redrawing from the cache would flip the panel back to the old state after a successful switch. The display keeps showing the requested state, just as it does today. Only the buttons become usable again.

The work gets three small helpers and one entry point. requestSwitch(boolean on) replaces the two duplicated switch cases. It returns at once if commandPending is set. Otherwise it sets isOn, starts the lock, sends either the shadow command or the power command depending on isAwsRobot, and calls updateButtonState. The lock starts before the command is sent, so a failure reply that calls updateFromStatus always finds the pending state set and can clear it.

beginPendingCommand sets commandPending, disables both switch buttons, and re-arms the timeout on commandHandler. finishPendingCommand always cancels the timeout, and re-enables the buttons only if a command was pending. That makes it harmless on the first updateFromStatus call in setupContent, where nothing is pending yet. applySwitchLock sets both buttons' enabled state from the flag.

Disabling the views is what the user sees. The early return in requestSwitch is the actual guard, because a tap already queued before the views were disabled still reaches onClick. The bespoke buttons are not part of this and stay as they are. The argument passed for each device type stays the same: "on" or "off" for the shadow, isOn for the power request.

Pausing the screen also ends the lock. onPause already clears the shared handler. It now calls finishPendingCommand as well, so no timeout fires while the activity is in the background, and the user never comes back to buttons stuck disabled. On resume, a non-AWS device restarts polling with scheduleRefresh(false). The quiet period based on lastCommandTime still protects the optimistic state for refreshIntervalMs after the last command. An AWS device simply shows its current panels with the switch usable. Finishing the screen on a 2104 or 2105 event passes through onPause too, so the timeout is cancelled there and no separate teardown is needed.

Take a direct-request device that is off, with the user tapping open and then close 400 ms later. Under the present code both taps go through. isOn ends false and two PowerCallbacks run. lastCommandTime is stamped at 0 and at 400 ms, and the panels show off even though the first command may be the one the device applies last. Under the new code, the close tap finds commandPending true and returns. Only one PowerCallback runs, and the panels show on. Once PBRefreshCallback passes its quiet check and calls updateFromStatus, the panels show the reported state and both buttons are enabled again.

Now take an AWS device that receives "on" but never raises 8109. Today the panels show on and the buttons stay live throughout. With the change, the buttons are locked for 10000 ms. Then commandTimeoutRunnable unlocks them, isOn is still true, and the on panel is still showing.

Several comments become false or incomplete and need mending. The class header comment needs a sentence about the lock and its separate Handler. The explanation in onClick about the panels switching before any reply moves into requestSwitch. The updateFromStatus javadoc gains a note that applying a status also releases a pending command. The statement that at most one task is pending stays true, because it describes handler only.

A test should pin down several things. Two taps within the timeout produce exactly one outgoing command. After updateFromStatus, both switch buttons are enabled again. After onPause they are enabled and no timeout remains queued. The timeout firing re-enables the buttons without changing isOn or the visible panel.

@@ -4,7 +4,10 @@
  * isAwsRobot from the intent extra. Non-AWS devices poll on one Handler while resumed:
  * scheduleRefresh, then PBRefreshTask, then PBRefreshCallback, then scheduleRefresh again. AWS
  * devices re-read cached status through PBStatusPollTask 3000 ms after an 8109 event. Every
- * schedule clears all Handler callbacks first, so at most one task is pending.
+ * schedule clears all Handler callbacks first, so at most one task is pending. While a command
+ * waits for an answer both switch buttons are locked; the lock ends when the next status is applied
+ * through updateFromStatus, when the screen pauses, or after commandTimeoutMs on a Handler of its
+ * own, so scheduling a refresh or poll never cancels it.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -55,6 +58,21 @@
     private View bespokeOpenButton, bespokeCloseButton;
     private boolean isOn = false;
 
+    /**
+     * Holds only commandTimeoutRunnable; kept apart from handler because every refresh or poll
+     * clears that one.
+     */
+    private Handler commandHandler = new Handler();
+    /**
+     * Longest time the switch buttons stay locked when no status is applied after a command.
+     */
+    long commandTimeoutMs = 10000;
+    /**
+     * True from a switch click until the next status is applied, the screen pauses or the timeout
+     * passes; further switch clicks are ignored meanwhile.
+     */
+    private boolean commandPending = false;
+
     private CognitoCachingCredentialsProvider credentialsProvider;
 
     private AWSIotMqttManager mqttManager;
@@ -131,27 +149,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.pb_view_close:
-                // AWS devices get a shadow update; other devices get a direct power request that
-                // also stamps lastCommandTime. In both cases the panels switch immediately, before
-                // any reply.
-                if (isAwsRobot) {
-                    sendShadowCommand("off");
-                    isOn = false;
-                } else {
-                    isOn = false;
-                    sendPowerCommand(isOn);
-                }
-                updateButtonState();
+                requestSwitch(false);
                 break;
             case R.id.pb_view_open:
-                if (isAwsRobot) {
-                    isOn = true;
-                    sendShadowCommand("on");
-                } else {
-                    isOn = true;
-                    sendPowerCommand(isOn);
-                }
-                updateButtonState();
+                requestSwitch(true);
                 break;
             case R.id.pb_bespoke_open:
             case R.id.pb_bespoke_close:
@@ -205,8 +206,9 @@
     public void onPause() {
         super.onPause();
         // Cancels pending tasks so none fire in the background; onResume restarts polling only for
-        // non-AWS devices.
+        // non-AWS devices. A pending command lock ends here too, so the switch is usable on return.
         handler.removeCallbacksAndMessages(null);
+        finishPendingCommand();
     }
 
     @Override
@@ -241,7 +243,7 @@
 
     /**
      * Reads on/off from robotInfo's status; a null status disables the off panel and shows the
-     * socket as off.
+     * socket as off. Applying a status also ends any pending command lock.
      */
     public void updateFromStatus() {
         RobotStatus status = robotInfo.getmRobotStatus();
@@ -253,6 +255,7 @@
             isOn = false;
             updateButtonState();
         }
+        finishPendingCommand();
     }
     // update an AWS device shadow, identifying the command: on for power on, off for power off
     private void sendShadowCommand(String switchStatus) {
@@ -275,6 +278,56 @@
         TaskExecutor.execute(new PowerCallback(this, power));
     }
 
+    private void requestSwitch(boolean on) {
+        // Ignored while an earlier command waits for an answer. AWS devices get a shadow update;
+        // other devices get a direct power request that also stamps lastCommandTime. In both cases
+        // the panels switch immediately, before any reply, and the switch locks before sending so
+        // a reply always finds the lock set.
+        if (commandPending) {
+            return;
+        }
+        isOn = on;
+        beginPendingCommand();
+        if (isAwsRobot) {
+            sendShadowCommand(on ? "on" : "off");
+        } else {
+            sendPowerCommand(isOn);
+        }
+        updateButtonState();
+    }
+
+    private void beginPendingCommand() {
+        commandPending = true;
+        applySwitchLock();
+        commandHandler.removeCallbacksAndMessages(null);
+        commandHandler.postDelayed(commandTimeoutRunnable, commandTimeoutMs);
+    }
+
+    private void finishPendingCommand() {
+        // Always cancels the timeout; the buttons change only when a command was pending.
+        commandHandler.removeCallbacksAndMessages(null);
+        if (commandPending) {
+            commandPending = false;
+            applySwitchLock();
+        }
+    }
+
+    private void applySwitchLock() {
+        closeButton.setEnabled(!commandPending);
+        openButton.setEnabled(!commandPending);
+    }
+
+    /**
+     * Unlocks the switch when no status was applied in time; the shown state stays as clicked,
+     * since the cached status may predate the command.
+     */
+    private Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCommand();
+        }
+    };
+
     /**
      * 刷新狀態
      */
